The KPI explorer view fails for any markup the portal names that has no view page of its own, even when the content type negotiated for the request is one we already have a page for. In that case the portlet should render the page matching the content type, so that a new portal markup does not break it. Markups with their own page must keep using it.

The path of the view page is built from one markup name. getJspFilePath reads the wps.markup property and only asks getMarkup about the response content type when that property is null. Any non-null value goes straight into the path, and doView passes the result to getRequestDispatcher and includes it. Nothing checks that the folder for that markup holds the page, so a markup nobody has written a page for leads to an include of something that does not exist, which most likely ends in an error where the portlet should be.

The content type is the natural second source, because the method already trusts it when the property is missing. I therefore widen that condition: the content type also decides when the context has no resource at the path built for the named markup. A fixed fallback to html would be simpler, but doView sets the response to the negotiated content type before the include, so an HTML page could go out under a type that does not match. Going through getMarkup keeps the page and the declared type as close as the present code keeps them. The check needs the PortletContext, which doView already holds, so I pass it in as a parameter of this private static method. The path is now needed twice, so its construction moves into a small helper.

Take wps.markup as "xhtml" with content type "text/html" and no page in an xhtml folder. Today the path is "/_KPIExplorer/jsp/xhtml/KPIExplorerView.jsp", which is not there. With the change the lookup gives null, getMarkup is asked about "text/html", and the path becomes "/_KPIExplorer/jsp/html/KPIExplorerView.jsp". If the xhtml folder does hold the page, the lookup succeeds and the path is the xhtml one, as today. With no property at all the lookup is skipped and the content type decides, as it does now.

If the page for the content type is missing too, the include still fails as before; I do not want to hide a broken deployment. getResource can throw MalformedURLException, which is an IOException, and doView already declares that, so I let it through. One thing remains to be checked: if some installation ships precompiled pages without their JSP sources, getResource probably returns null for a markup that does work, and the content type would then take over. The remark above getJspExtension says every markup folder must hold a file, which stops being true, so I reword it to speak of the extension only.

A test should use a mocked context and request and pin down the path handed to getRequestDispatcher in three cases: the property names a markup with a page, it names one without a page, and it is absent. The first case matters most, because it protects the precedence of wps.markup. The absent case should also confirm that getResource is not called.

@@ -80,7 +80,7 @@
 		// negotiated for this request.
 		response.setContentType(request.getResponseContentType());
 		PortletContext context = getPortletContext();
-		PortletRequestDispatcher prd = context.getRequestDispatcher(getJspFilePath(request, VIEW_JSP));
+		PortletRequestDispatcher prd = context.getRequestDispatcher(getJspFilePath(request, VIEW_JSP, context));
 		prd.include(request,response);
 		
 		if(logger.isLoggable(Level.FINER)) 
@@ -99,20 +99,28 @@
 		
 	}
 
-	 private static String getJspFilePath(RenderRequest request, String jspFile) 
+	    /**
+	     * Builds JSP_FOLDER + markup + '/' + name + ".jsp"; for example, the markup "html" and
+	     * VIEW_JSP give "/_KPIExplorer/jsp/html/KPIExplorerView.jsp".
+	     */
+	    private static String buildJspFilePath(String markup, String jspFile) 
+	    {
+	        return JSP_FOLDER + markup + '/' + jspFile + '.' + getJspExtension(markup);
+	    }
+
+	 private static String getJspFilePath(RenderRequest request, String jspFile, PortletContext context) 
+	 	throws IOException
 	    {
 			if(logger.isLoggable(Level.FINER)) {
 				logger.logp(Level.FINER, className, "getJspFilePath(RenderRequest request = " + request + ", String = " + jspFile + ")", "Method Started");
 			}
 	    	// The portal's "wps.markup" request property takes precedence; the response content
-	    	// type is consulted only when that property is absent.
+	    	// type is consulted when that property is absent or names a markup that has no such
+	    	// JSP in this application.
 	    	String markup = request.getProperty("wps.markup");
-	        if (markup == null)
+	        if (markup == null || context.getResource(buildJspFilePath(markup, jspFile)) == null)
 	            markup = getMarkup(request.getResponseContentType());
-	        // Builds JSP_FOLDER + markup + '/' + name + ".jsp"; for example, with no wps.markup
-	        // property and an HTML content type, VIEW_JSP gives
-	        // "/_KPIExplorer/jsp/html/KPIExplorerView.jsp".
-	        String jspFilePath = JSP_FOLDER + markup + '/' + jspFile + '.' + getJspExtension(markup);
+	        String jspFilePath = buildJspFilePath(markup, jspFile);
 			if(logger.isLoggable(Level.FINER)) {
 				logger.logp(Level.FINER, className, "getJspFilePath = " + jspFilePath, "Method Ended");
 			}
@@ -131,7 +139,7 @@
 	    }
 
 	    /**
-	     * The markup argument is ignored, so every markup folder must hold a file with the ".jsp"
+	     * The markup argument is ignored, so the files in every markup folder must have the ".jsp"
 	     * extension.
 	     */
 	    private static String getJspExtension(String markupName)
